The build takes the app's resources and assets only from src/main, so a project that keeps variant resources in a sibling such as src/debug cannot build with them. Let the command line take an optional last argument, after the own R packages: a comma-separated list of source sets whose res and assets go over those of src/main, first named strongest. Changing the list must rebuild the resources. An unknown source set must stop the build, and a manifest in an extra set must be reported as unused. The R package list may be empty. Existing invocations keep working.

The app's own resource and asset directories are fixed in two places today. Where the directory lists are set up, src/main/res goes into resDirs and src/main/assets into assetDirs, each only if it is a directory. Further down, the up-to-date condition asks newest about the same two paths plus src/main/AndroidManifest.xml. Nothing on the command line can add another directory, so a project with an src/debug/res holding a different app name or a test-only layout has no way to get it packaged.

The smallest useful thing is to accept names, not paths. A name such as debug stands for src/debug, and under it the res and assets directories are looked up just as they are for main. Taking arbitrary directories would need two lists, one for resources and one for assets, and the existing code already assumes the src layout everywhere it touches the app. Names also keep the order in one place: one list decides precedence for both kinds of directory.

Precedence follows from position. The app's directories are put into both lists before the loop over the AARs, so earlier entries are evidently meant to win over later ones; the class comment and the asset merge probably say the same and are worth a look. I therefore put the named sets first, in the order given, and main after them. With demo,debug the resource list starts with src/demo/res, then src/debug/res, then src/main/res, where today it starts with src/main/res whatever is passed. With no list at all, the loop runs once for main and gives the same two entries as now.

I keep the names in a LinkedHashSet and add main at the end. That drops repeated names and has a harmless side effect: somebody who writes main in the list explicitly keeps it at the position they gave, instead of getting it twice. I see no reason to forbid that.

The new argument comes after the own R packages, which are themselves optional, so a project without such packages needs a way to leave them empty. The present parsing does not allow it: for an empty string, split gives one element that is itself empty, so ownRPackages becomes a list with one blank name, which probably ends up as an R class with no package name. A small helper, listArg, reads both arguments. It gives an empty list when the argument is absent and leaves out blank names, so the empty string now means no packages. It also trims spaces around each name, which leaves an ordinary value like com.example.a,com.example.b exactly as it was.

A mistyped name needs care. Because a missing res or assets directory is simply skipped, debgu instead of debug would quietly build the main resources and leave someone wondering why the overlay has no effect. So each name given must be an existing directory under src, and otherwise the run stops through fail, the same way it does for a missing framework apk. I do this check before main is added, so a project is never newly judged on src/main unless it names it itself.

The harder part is the skip. The condition compares the newest modification time of the inputs with the time of resources.ap_, and that has to cover the extra directories too, or editing src/debug/res/values/strings.xml would leave a stale apk in place. Collecting the app's existing directories in appDirs while filling the two lists gives me exactly what newest has to look at, with the main manifest added at the end.

Times alone are still not enough. Suppose resources.ap_ is written at 12:00 with debug named, and every file in the project dates from 11:00. If the next run names no source set, the newest input is still 11:00, which is below 12:00, so the condition would report the resources as up to date while the apk still carries the debug values. Going the other way, from no set to debug, fails in the same manner. The list of directories itself has to be part of the comparison.

One option is to fold the names into the AAR set text that sets changed. I decide against it because the comment here says that set is what catches AAR changes, and a different overlay is no reason to treat the AARs as changed. Instead I record the app directories of the last finished run in app-sources.txt under target/android and skip only when the text equals the current one. Recording directories instead of names also catches a res directory that disappears altogether, since a deleted directory has no time left to compare.

The record must describe a finished run. I delete it when the work starts and write it only after the last R class is out. If aapt fails, or the process is interrupted halfway, the next run finds no record and does the work again, even if the list has been switched back in the meantime. The cost is that the first run in an existing build directory finds no record either and runs aapt once more; after that the skip behaves as before for unchanged inputs.

Manifests are a limit I state openly. Only src/main/AndroidManifest.xml is among the inputs, and merging a variant's manifest into it is a separate and much larger job. Ignoring such a file in silence would be the same trap as the mistyped name, yet stopping the build would shut out projects that only want the resources, so I print a line on the error stream saying it is not merged and carry on. The usage comment describes the new argument and its order.

A test should run the tool on a small project where src/main and src/debug both define one string and one asset, and check that debug wins in both when it is named and main when it is not. It should then drop debug without touching any file and expect a rebuild, and repeat the same call and expect the up-to-date message. An empty R package argument, an unknown set name and an old call with no trailing arguments complete the cases.

@@ -15,7 +15,10 @@
 /**
  * Android glue for the Maven build; exec-maven-plugin runs it in generate-sources as
  * {@code java tools/AndroidRes.java <basedir> <build dir> <framework-res.apk> <package> <minSdk>
- * <targetSdk> <local repository> [<own R packages, comma-separated>]} (JDK 11+ single-file source launch, nothing to build first).
+ * <targetSdk> <local repository> [<own R packages, comma-separated> [<source sets, comma-separated>]]}
+ * (JDK 11+ single-file source launch, nothing to build first). Either list may be empty. A source
+ * set "debug" lays src/debug/res and src/debug/assets over those of src/main; the set named first
+ * has the highest precedence. Manifests of such sets are not merged.
  *
  * <ol>
  *   <li>Unpacks every AAR named in target/android/aars.txt (test-aars.txt: tests only), both written
@@ -56,7 +59,13 @@
         String minSdk = args[4], targetSdk = args[5];
         repo = Paths.get(args[6]);
         // packages of the project's own code that import an R of their own: each gets the app's R
-        List<String> ownRPackages = args.length > 7 ? List.of(args[7].split(",")) : List.of();
+        List<String> ownRPackages = listArg(args, 7);
+        // Source sets by falling precedence; main comes last unless the list itself places it.
+        Set<String> sourceSets = new LinkedHashSet<>(listArg(args, 8));
+        // A mistyped name would otherwise just build without the overlay.
+        for (String s : sourceSets)
+            if (!Files.isDirectory(base.resolve("src/" + s))) fail("no source set src/" + s + " in " + base);
+        sourceSets.add("main");
         android = out.resolve("android");
         // fail ends the JVM with status 1, so nothing below runs without the framework apk.
         if (!Files.isRegularFile(framework)) fail(framework + " missing: apt-get install android-framework-res aapt");
@@ -88,8 +97,23 @@
         List<String> resDirs = new ArrayList<>();
         Map<String, List<Path>> packages = new TreeMap<>();   // AAR package -> its R.txt files
         List<Path> assetDirs = new ArrayList<>();
-        if (Files.isDirectory(base.resolve("src/main/res"))) resDirs.add(base.resolve("src/main/res").toString());
-        if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+        // The app's own directories go in before those of the AARs, in the order of the source sets.
+        List<Path> appDirs = new ArrayList<>();
+        for (String s : sourceSets) {
+            Path setDir = base.resolve("src/" + s);
+            Path setRes = setDir.resolve("res"), setAssets = setDir.resolve("assets");
+            if (Files.isDirectory(setRes)) {
+                resDirs.add(setRes.toString());
+                appDirs.add(setRes);
+            }
+            if (Files.isDirectory(setAssets)) {
+                assetDirs.add(setAssets);
+                appDirs.add(setAssets);
+            }
+            // Only the manifest of src/main is used; say so instead of ignoring another silently.
+            if (!s.equals("main") && Files.exists(setDir.resolve("AndroidManifest.xml")))
+                System.err.println("AndroidRes: src/" + s + "/AndroidManifest.xml is not merged and has no effect");
+        }
         for (Path aar : aars) {
             // One directory per AAR, named from its directory path under the local repository.
             Path dir = android.resolve("aar").resolve(key(aar));
@@ -154,14 +178,22 @@
         Files.copy(base.resolve("src/main/AndroidManifest.xml"), manifest, StandardCopyOption.REPLACE_EXISTING);
 
         Path apk = android.resolve("resources.ap_"), rDir = out.resolve("generated-sources/r");
-        // Work is skipped only if the AAR set is unchanged, the apk and R sources exist, and no
-        // file or directory of the app's res, assets or manifest is newer than the apk; AAR
-        // changes are caught through the set.
-        if (!changed && Files.exists(apk) && Files.isDirectory(rDir)
-                && newest(base.resolve("src/main/res"), base.resolve("src/main/assets"),
-                        base.resolve("src/main/AndroidManifest.xml")) < Files.getLastModifiedTime(apk).toMillis()) {
+        // The app directories of the last finished run: naming, dropping or reordering a source set
+        // touches no file, so modification times alone would miss it.
+        Path sourcesFile = android.resolve("app-sources.txt");
+        String sources = appDirs.stream().map(Path::toString).collect(Collectors.joining("\n"));
+        boolean sameSources = Files.exists(sourcesFile) && Files.readString(sourcesFile).equals(sources);
+        List<Path> inputs = new ArrayList<>(appDirs);
+        inputs.add(base.resolve("src/main/AndroidManifest.xml"));
+        // Work is skipped only if the AAR set and the app directories are unchanged, the apk and R
+        // sources exist, and no file or directory of the app's res, assets or manifest is newer
+        // than the apk; AAR changes are caught through the set.
+        if (!changed && sameSources && Files.exists(apk) && Files.isDirectory(rDir)
+                && newest(inputs.toArray(new Path[0])) < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("AndroidRes: resources up to date");
         } else {
+            // Without the record, a run that stops before the end is done again next time.
+            Files.deleteIfExists(sourcesFile);
             Path aaptR = android.resolve("aapt-r");
             deleteTree(aaptR);
             Files.createDirectories(aaptR);
@@ -197,6 +229,7 @@
                 // as the app.
                 writeR(rDir, e.getKey(), symbols, own.isEmpty() ? null : own);
             }
+            Files.writeString(sourcesFile, sources);
         }
 
         // Written even when aapt was skipped, so the properties always point at the current paths.
@@ -430,6 +463,16 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * The names in an optional comma-separated argument; an absent or empty one gives an empty
+     * list, so a later argument can be passed without it.
+     */
+    static List<String> listArg(String[] args, int index) {
+        if (args.length <= index) return List.of();
+        return Arrays.stream(args[index].split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
     static List<Path> readList(Path f) throws IOException {
         if (!Files.exists(f)) return List.of();
         // Entries are split on the platform path separator, as dependency:build-classpath writes
